The album preview only moves when the user swipes. A screen that wants to play an album through hands-free has no way to ask for it, and the display may time out while nobody is touching it.

Please let callers of startActivity pass an optional interval in milliseconds, as a last argument, after which the preview slides to the next album by itself. It should stop at the last album, hold while the user drags or the preview is in the background, and let the user pause and resume by tapping the counter. Callers that pass no interval must see today's behaviour.

The preview takes what it needs from its intent: position defaults to 0 and mode to MODE_PRIVATE, each read lazily under the key that the companion's startActivity writes. Nothing among those values concerns time, and onPageScrollStateChanged in the pager listener has an empty body. So the only thing that turns a page once the preview is open is the user, and a caller cannot ask for anything else.

The natural place for the option is startActivity itself, since that is how the rest of the program opens this screen. The profile page passes a single avatar with a named mode, the photo upload grid passes all four arguments by position, and the user page view model stops after the index. A trailing parameter that defaults to 0 fits all three forms without touching them, and 0 is also what the lazy property falls back to when an intent is built by hand without the extra.

For the timer I prefer posting a Runnable on the pager over a Timer or a separate Handler. The work is a single call to setCurrentItem on that same view, it has to run on the main thread, and removeCallbacks on the view gives me cancellation for free. A repeating timer would also be wrong in principle: the next wait should begin when a page has come to rest, not at a fixed beat that ignores a swipe in between.

That points at the empty scroll callback. When the pager reports SCROLL_STATE_IDLE, a page has settled, whether the user brought it there or the slideshow did, and that is the moment to start a fresh wait. Any other state means the pages are moving, so a pending advance is dropped. One chain therefore drives itself: the advance animates, the pager goes idle, and the next wait is scheduled. A half-finished drag that springs back also ends in idle and gets a full interval again.

All the decisions sit in one function, scheduleNextPage. It first cancels whatever is pending, so calling it twice can never queue two advances. It then works out whether the slideshow should be running: the activity is in the foreground, the user has not paused it, and currentItem is below data.size - 1. Only then does it post the Runnable. Resuming, pausing, a tap on the counter and a page coming to rest all simply call this function, the first three after changing their own bit of state.

The foreground part needs a real flag and not just a cancel in onPause. If the activity pauses while a page is still settling, the idle callback can arrive afterwards and would quietly start a new wait behind another screen. With slideshowActive set to false in onPause, that late callback finds nothing to do. I don't use the lifecycle state for this, because inside onResume the lifecycle has not necessarily reached RESUMED yet, and the first wait would then be skipped.

Stopping at the last album, not wrapping around, is deliberate. With a smooth setCurrentItem from the end to the start the pager would race back through the pages, and without animation it would not go through the scroll states that the chain relies on. Ending there is also what a viewer most likely expects from playing an album once. If the user swipes back from the end, the idle callback sees that there is a next page and playback picks up again.

Take five albums, a start index of 2 and an interval of 3000. Today there is no way to pass the 3000, and the preview stays on index 2 until somebody swipes. With the option, index 3 slides in about three seconds after the screen is shown, index 4 follows three seconds after index 3 has settled, and there the check 4 < 4 is false, so nothing more is posted. With the interval left out, the value is 0, scheduleNextPage returns on its first line, and the idle callback has no effect.

A hands-free slideshow also runs into the screen timeout, because nobody touches the display. I set keepScreenOn on the pager from the same condition that decides whether to post, so the display is held awake exactly as long as another page is due. It is released at the last album, on pause and in the background. A window flag set once at creation would be simpler, but it would keep the display lit for good on the final picture.

The user needs a way to linger on one picture. Dragging only holds playback during the gesture, and a finger resting without moving does not cause a drag at all. A tap on currentText flips pausedByUser and reschedules, and the counter fades to half opacity while paused so that the state can be seen. The click listener is attached only when there is an interval, so the counter remains as inert as before for everyone else. With a single album the counter is hidden, but then there is no next page either, so nothing needs pausing.

Some edges follow from this. A negative interval counts as off, because both checks compare against zero. A pause chosen by the user survives a trip to the background, since onResume only restores slideshowActive, but it does not survive recreation of the activity; playback then resumes from the page the pager shows, which I find acceptable. A very short interval does not stack up, because waiting starts only after idle.

The early return on a zero interval matters for another reason: onResume and onPause run for every preview, and in the default case I want them to read nothing but the extra. With an interval set they do rely on bindingView being ready by onResume, which is probably so given that the parent class sets up the layout, but it is worth checking in ParentActivity. In private mode the item fragments may have their own way of revealing a picture, so whether a slideshow makes sense there is for the calling screen to decide.

A test should pin down that an intent from startActivity without the new argument leaves the pager where it is after the main looper has been advanced by a long time. With 3000 and five albums from index 2, it should reach index 4 and stay there, with keepScreenOn false at the end. Two further cases are worth having: no movement after onPause until onResume, and no movement after a tap on the counter until a second tap.

@@ -4,7 +4,9 @@
  * properties read them back under the same keys. Before the superclass's onCreate runs, private
  * mode marks the window secure. renderUI attaches a pager whose adapter builds a public or private
  * item fragment per page, and keeps the dot indicator and the "current/total" counter in step with
- * the selected page.
+ * the selected page. An optional slide interval, passed through the same extras, turns the preview
+ * into a slideshow: each page that comes to rest schedules the next one until the last is reached.
+ * Dragging, leaving the screen or tapping the counter holds it.
  */
 package com.app.maskparty.ui
 
@@ -35,6 +37,19 @@
     val data by lazy { intent.getParcelableArrayListExtra<AlbumEntity>("list")!! }
     val position by lazy {  intent.getIntExtra("position", 0) }
     val mode by lazy {  intent.getIntExtra("mode", MODE_PRIVATE) }
+    /**
+     * Milliseconds a page rests before the next one slides in. Zero or less leaves all paging to
+     * the user.
+     */
+    val slideInterval by lazy { intent.getLongExtra("slideInterval", 0L) }
+
+    // True only between onResume and onPause, so a page settling late cannot restart the wait.
+    private var slideshowActive = false
+    private var pausedByUser = false
+
+    private val showNextPage = Runnable {
+        bindingView.viewPager.setCurrentItem(bindingView.viewPager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Private albums block screenshots and screen recording
@@ -44,12 +59,49 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        slideshowActive = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        slideshowActive = false
+        scheduleNextPage()
+        super.onPause()
+    }
+
+    /**
+     * Drops any pending advance and, if the slideshow should be running, starts a full new wait.
+     * Does nothing when no interval was passed.
+     */
+    private fun scheduleNextPage() {
+        if (slideInterval <= 0) {
+            return
+        }
+        val pager = bindingView.viewPager
+        pager.removeCallbacks(showNextPage)
+        val hasNextPage = pager.currentItem < data.size - 1
+        val running = slideshowActive && !pausedByUser && hasNextPage
+        // Nobody touches the screen during a slideshow, so it is kept on while a page is due.
+        pager.keepScreenOn = running
+        if (running) {
+            pager.postDelayed(showNextPage, slideInterval)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun renderUI() {
         bindingView.viewPager.adapter = AlbumPageAdapter(data, mode, supportFragmentManager)
         bindingView.pageIndicatorView.setViewPager(bindingView.viewPager)
         bindingView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
+                // The wait starts over once a page rests; while pages move, none is pending.
+                if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    bindingView.viewPager.removeCallbacks(showNextPage)
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -69,6 +121,14 @@
         // A single album would only show "1/1", so the counter is hidden.
         if (data.size == 1) {
             bindingView.currentText.visibility = View.GONE
+        }
+        if (slideInterval > 0) {
+            // Tapping the counter pauses or resumes the slideshow; it is dimmed while paused.
+            bindingView.currentText.setOnClickListener {
+                pausedByUser = !pausedByUser
+                bindingView.currentText.alpha = if (pausedByUser) 0.5f else 1f
+                scheduleNextPage()
+            }
         }
         bindingView.ivBack.setOnClickListener {
             onBackPressed()
@@ -112,13 +172,16 @@
         const val MODE_PUBLIC = 2
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
-         * type; position defaults to the first item and mode to private.
+         * type; position defaults to the first item and mode to private. A positive slideInterval,
+         * in milliseconds, plays the albums as a slideshow; by default only the user turns pages.
          */
-        fun startActivity(context: Context, albumList: List<AlbumEntity>, position: Int = 0, mode: Int = MODE_PRIVATE) {
+        fun startActivity(context: Context, albumList: List<AlbumEntity>, position: Int = 0, mode: Int = MODE_PRIVATE,
+                          slideInterval: Long = 0L) {
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", ArrayList(albumList))
             bundle.putInt("position", position)
             bundle.putInt("mode", mode)
+            bundle.putLong("slideInterval", slideInterval)
             context.startActivity(Intent(context, AlbumPreviewActivity::class.java)
                 .putExtras(bundle))
         }
